The transaction amount can only be read as text, so code that compares or totals amounts must parse it itself and can easily pick a lossy floating-point type. Offer the amount as an exact number too, leaving the text and its digits untouched.

Today getTXNAMOUNT hands back the stored string and nothing else. That is right for passing the amount on, because the digits stay as they were sent, but it is a trap for anyone who treats the amount as a quantity. Compared as text, "9.00" sorts after "10.00", and "10.0" does not equal "10.00". Parsing to double at the call site avoids that but brings rounding: "0.10" and "0.20" add up to 0.30000000000000004.

I want the conversion to sit beside the text, with BigDecimal as the result. Changing the field or the existing getter to a numeric type would break callers that expect a String and could alter the digits sent onwards, so both stay as they are. A double accessor would be shorter but would build the rounding problem into the class. With the new accessor, "9.00" and "10.00" compare in numeric order through compareTo, "0.10" plus "0.20" gives 0.30, and "10.00" keeps its two decimal places.

An amount that has not been set gives null from the text getter, and the numeric one does the same, so absence is not mistaken for zero. Text that is not a number, including an empty string or one with surrounding spaces, raises NumberFormatException; I prefer that to quietly trimming or defaulting a payment amount. BigDecimal's equals also looks at scale, so "10.0" and "10.00" still differ there, and the method comment points to compareTo. The header comment says the accessors pass values through unchanged, which needs an exception for this one.

Gson works from fields, so an extra getter does not touch the JSON. The class is Serializable, though, and if it relies on the default serialVersionUID, as it probably does, a new public method changes that value; whether instances are ever stored across app versions still has to be checked. A test should pin down "10.00" giving scale 2 while the text getter still returns "10.00", the unset case giving null, and "abc" throwing.

@@ -2,7 +2,8 @@
  * Holds a set of upper-case string parameters read from JSON keys such as "MID" and "TXN_AMOUNT",
  * plus two URL fields from the CHECKSUM keys. The field names drop the underscores of the keys, so
  * the @SerializedName values are the only link to the JSON and must stay exact. Every value is
- * kept as a string, including the amount, and the accessors pass values through unchanged.
+ * kept as a string, including the amount, and the accessors pass values through unchanged. The one
+ * exception is getTXNAMOUNTAsDecimal, which reads the amount text as an exact number.
  */
 package com.selravia.myphonemate.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaytmDetailsData implements Serializable {
 
@@ -101,6 +103,19 @@
         return TXNAMOUNT;
     }
 
+    /**
+     * The amount as an exact number, or null when no amount is set. Compare results with
+     * compareTo, because equals treats "10.0" and "10.00" as different.
+     *
+     * @throws NumberFormatException if the amount text is not a valid number
+     */
+    public BigDecimal getTXNAMOUNTAsDecimal() {
+        if (TXNAMOUNT == null) {
+            return null;
+        }
+        return new BigDecimal(TXNAMOUNT);
+    }
+
     public void setTXNAMOUNT(String TXNAMOUNT) {
         this.TXNAMOUNT = TXNAMOUNT;
     }
